When a user's short name is stored as an empty or whitespace-only string, it hides the short name held on the nested system user. Screens then show a blank name even though a usable one exists. A blank short name should fall back the same way a missing one does.

Today getShortName returns this object's shortName whenever it is non-null. Only a null value makes it read sysUser.shortName. An empty string counts as set, so sysUser is never consulted in that case. setShortName stores "" or stray spaces exactly as given. In those cases a perfectly good short name on the nested system user goes unused, and the caller gets something that renders as nothing.

I want both levels checked for a usable value: one that is non-null and not blank after trimming. This object's value wins over sysUser's, as before. I keep reading sysUser.shortName directly instead of calling sysUser.getShortName. That keeps the fallback one level deep and avoids unbounded recursion if a chain of sysUser references ever loops back on itself. A small private static helper, hasText, expresses the "usable" test, since it is needed twice. It is private, so no caller can come to rely on it.

When neither level has a usable value, I do not want to invent a new answer. The method returns what the old code would have returned: this object's value if it is non-null, otherwise sysUser's value, or null if there is no sysUser. So the only observable difference is that a non-blank sysUser short name now wins over a blank one stored here. The class header comment says getShortName returns its own value "when non-null", which becomes false, so it needs rewording. The comment inside the method about "" being returned also has to change.

Examples: with shortName "" and sysUser.shortName "Farm A", the old code returns "" and the new code returns "Farm A". With shortName "  " and no sysUser, both return "  ". With shortName null and sysUser.shortName "", both return "". A test should pin down these three cases, plus the case where a non-blank own value still beats sysUser.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, account and institution details as string properties with plain getters
  * and setters, plus an optional nested UserInfo in sysUser. Only the short name consults that
- * nested object: getShortName returns this object's own value when non-null and otherwise reads
- * the nested object's field. isPersonalAuthed derives a yes/no answer from the appraisal status
+ * nested object: getShortName returns this object's own value when it is non-blank and otherwise
+ * prefers a non-blank value on the nested object's field. isPersonalAuthed derives a yes/no
+ * answer from the appraisal status
  * string. Every other getter returns exactly what its setter stored, or null.
  */
 package com.ralbevex.eConnect.module.repository.local.bean;
@@ -144,16 +145,25 @@
 
     // The short name is read from this object, falling back to the nested system user.
     public String getShortName() {
-        // Returns null when neither this object nor a non-null sysUser holds a short name.
-        if (shortName != null) {
-            // An empty string counts as set here, so "" is returned and sysUser is never
-            // consulted.
+        // A null, empty or whitespace-only short name counts as missing, so sysUser is consulted.
+        if (hasText(shortName)) {
             return shortName;
         }
         // Reads sysUser.shortName directly rather than calling sysUser.getShortName, so the
-        // fallback goes one level deep. If this object and sysUser both hold null, a short name on
-        // sysUser's own sysUser is not found and the result is null.
+        // fallback goes one level deep. A short name on sysUser's own sysUser is not found.
+        if (sysUser != null && hasText(sysUser.shortName)) {
+            return sysUser.shortName;
+        }
+        // Neither level holds a usable value: return what was stored, preferring this object's
+        // own value, so a blank or null result is the same as before.
+        if (shortName != null) {
+            return shortName;
+        }
         return sysUser == null ? null : sysUser.shortName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSource() {
